The products part of the home screen is hard to follow. State collection, the choice between loading and loaded, and the parent section check all sit inline in one list item. The check is a `when` over a Boolean with an empty `else` branch, and the closing braces no longer line up with the blocks they close. Please simplify this so that the screen reads as a short sequence of items and the products rule can be read on its own. What the user sees must stay the same in every state, and `HomeScreen` must keep its signature.

The middle `item` of the home screen does three jobs at once. It collects `uiState` from the view model, it chooses between `HomeUiState.Loading` and `HomeUiState.HomeSectionsAndProducts`, and it decides from `parentSectionId` whether `ProductsScreen` is called at all. The news item beside it holds a single component call. A reader who only wants the order of blocks on the screen therefore has to get past the state handling first.

The innermost decision is also written in a roundabout way. It is a `when` whose subject is `state.parentSectionId.isNullOrEmpty()`, with a `true` branch that calls `ProductsScreen` and an `else` branch that contains only a blank line. That is an `if` without an `else`. The empty branch looks like unfinished work, although the comment above it says that leaving the item empty for a non-empty id is intended. The braces make this worse: the one that closes the `HomeSectionsAndProducts` branch is indented deeper than the one that closes the outer `when`, and neither matches its opening line. The last braces of the function are shifted in the same way.

I want to move the whole body of that item into a private composable, `HomeProducts`, and replace the Boolean `when` with a plain `if`. Changing only the condition would remove the empty branch but leave the item as the one place where layout and state handling mix. With the extraction, the item becomes one call, and the loading and parent section rules sit together in a function with much shallower nesting.

`HomeProducts` takes the `NavController` and the `ProductModel`, and collects the state itself. The alternative is to collect in `HomeScreen` and pass a `HomeUiState` down, which would make the helper stateless. However, that would move the collection out of the item and up to the level of the whole screen, so it would no longer be tied to the item's own composition. Passing the view model keeps `collectAsStateWithLifecycle` inside the item's content, and the comment about collection stopping below STARTED stays true and moves along with the call.

The results are easy to compare for concrete states. With a loaded state whose `parentSectionId` is null, the present code takes the `true` branch and calls `ProductsScreen` with the controller, null and the heading "Наши товары"; the `if` makes the same call with the same three arguments. Assuming the id is a string, as it probably is, an id of "12" makes `isNullOrEmpty()` false. Today that reaches the blank `else`, and afterwards the `if` body is skipped, so nothing is emitted in either case.

The empty id deserves care, because it is passed on as it is and not turned into null. `ProductsScreen` may or may not treat the two alike, so I keep handing it `state.parentSectionId` directly. The `HomeUiState.Loading` branch still calls `LoadingScreen()` and nothing else. I also leave the outer `when` without an `else`, so the states it handles are exactly the two it handles now.

Very little else has to move. `HomeScreen` keeps its single `navController` parameter, so its callers are unaffected, and the helper is private, so it adds nothing to the package's visible surface. No new imports are needed, since everything the helper uses is already used in this file. The header comment says that the middle item reads `uiState`, so I reword it to name `HomeProducts` as the reader. The shifted braces at the end of `HomeScreen` get their proper indentation, since the block above them is being rewritten anyway.

A Compose UI test would have to go through `HomeScreen`, because the helper is private. It should pin down four states: loading shows the indicator, a null id and an empty id each show the products list under its heading, and a non-empty id shows neither the list nor the indicator. The last case matters most, since the `if` now expresses it only by having no `else`.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as one scrolling column: a slider block, a products block driven by the
- * view model, then a news list. The middle item reads the view model's uiState. It shows a loading
- * indicator while loading, and a products list only when the loaded state has no parent section
- * id.
+ * view model, then a news list. HomeProducts reads the view model's uiState for the middle item.
+ * It shows a loading indicator while loading, and a products list only when the loaded state has
+ * no parent section id.
  */
 package com.example.tmstore.ui.presentation.screens.home
 
@@ -18,6 +18,27 @@
 import com.example.tmstore.ui.presentation.screens.products.ProductsScreen
 import com.example.tmstore.ui.snippets.LoadingScreen
 import com.example.tmstore.ui.theme.MyApplicationComposeTheme
+
+@Composable
+private fun HomeProducts(
+    navController: NavController,
+    viewModel: ProductModel,
+) {
+    // Collection stops while the lifecycle is below STARTED, which is the default for
+    // collectAsStateWithLifecycle.
+    val state = viewModel.uiState.collectAsStateWithLifecycle().value
+
+    when (state) {
+        is HomeUiState.Loading -> LoadingScreen()
+        is HomeUiState.HomeSectionsAndProducts -> {
+            // A null or empty id is passed on unchanged with a fixed heading. Any non-empty id
+            // leaves this item empty.
+            if (state.parentSectionId.isNullOrEmpty()) {
+                ProductsScreen(navController, state.parentSectionId, "Наши товары")
+            }
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -36,35 +57,11 @@
             }
 
             item {
-                // Collection stops while the lifecycle is below STARTED, which is the default for
-                // collectAsStateWithLifecycle.
-                val state = viewModel.uiState.collectAsStateWithLifecycle().value
-
-                when(state){
-                    is HomeUiState.Loading -> {
-                        LoadingScreen()
-                    }
-                    is HomeUiState.HomeSectionsAndProducts -> {
-                        // A null or empty id is passed on unchanged with a fixed heading. Any
-                        // non-empty id leaves this item empty.
-                        when (state.parentSectionId.isNullOrEmpty()) {
-                            true ->
-                                ProductsScreen(
-                                    navController,
-                                    state.parentSectionId,
-                                    "Наши товары"
-                                )
-                            else -> {
-
-                            }
-                        }
-                        }
-
-                    }
+                HomeProducts(navController, viewModel)
             }
             item{
                 NewsListComponent()
             }
-            }
         }
     }
+}
